The login result only exposes the client's tax ID as a fallback inside getTaxID(), and only when the account's own tax ID is blank. Callers that need the client's tax ID itself, for example to print it beside the account's, cannot get it. Add a public way to read it.

Today getTaxID() reads the "Client" object only when the account's tax ID is null or blank. If the client carries a non-null "TaxID", it returns that value. Otherwise it returns the account's value, or "" when "Client" is missing and getJSONObject throws. The client's tax ID is therefore reachable only as a side effect of the account's ID being empty. Take a login JSON whose account has TaxID "7701" and whose Client has TaxID "5502". getTaxID() returns "7701", and nothing on the result returns "5502" short of parsing getJSON() by hand.

I want a separate accessor, getClientTaxID(), that follows the same rules as the rest of this class. It returns the client's "TaxID" when the "Client" object has a non-null value. It returns "" when the section or the key is missing, null or malformed, and it never throws. For the JSON above it gives "5502". With no "Client" key it gives "".

I could rewrite getTaxID() on top of the new accessor, but that would quietly change getTaxID(). Take an account tax ID of "  " and a Client without TaxID. Today getTaxID() returns "  " in that case, while a rewrite on top of the accessor would naturally fall back to "". So getTaxID() keeps its control flow. Its only change is that the "Client" key now comes from a new Consts.Client constant instead of an inline literal. The value is the same, and both methods read the section through the one name.

Edge cases: a "Client" that is JSON null or not an object makes getJSONObject throw, and the catch returns "". A non-string TaxID either gets coerced or throws inside getString, depending on the org.json flavour. Either way the method does not throw. A test should pin down four cases: a client TaxID alongside a non-blank account TaxID (both accessors return their own value), a missing "Client" (""), a null TaxID (""), and the unchanged getTaxID() fallback when the account ID is blank.

@@ -16,6 +16,7 @@
     @SuppressWarnings("unused")
     private static class Consts {
         private static final String Account = "Account";
+        private static final String Client = "Client";
         private static final String ClientTaxID = "TaxID";
         private static final String Format = "Format";
         private static final String ProductsDesc = "ProductsDesc";
@@ -91,7 +92,7 @@
             if(taxID == null || taxID.trim().length() == 0) {
                 // If "Client" is missing, getJSONObject throws and the method returns "", even
                 // when the account's ID was blank but non-null.
-                JSONObject mClient = getJSON().getJSONObject("Client");
+                JSONObject mClient = getJSON().getJSONObject(Consts.Client);
                 if (mClient != null && mClient.has(Consts.ClientTaxID) && !mClient.isNull(Consts.ClientTaxID)) {
                     return mClient.getString(Consts.ClientTaxID);
                 }
@@ -103,4 +104,19 @@
         }
         return result;
     }
+
+    /**
+     * Get the client's own tax ID, regardless of the account's one. A missing or malformed
+     * "Client" section, or a missing or null TaxID, returns an empty string.
+     */
+    public String getClientTaxID() {
+        try {
+            JSONObject mClient = getJSON().getJSONObject(Consts.Client);
+            if (mClient != null && mClient.has(Consts.ClientTaxID) && !mClient.isNull(Consts.ClientTaxID)) {
+                return mClient.getString(Consts.ClientTaxID);
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
 }
